The group join tests cover only the simplest path through each join policy. Nothing checks what happens when someone opens the reason prompt for a group that needs approval, types something and then backs out. That must not send a request. The rule that a member is offered the chat is checked only for a group that takes everybody, although it matters most where the policy would hold an outsider back. The refusing group is checked only by its button, not by who ends up in it. Please cover these cases without weakening any existing check.

The approval test takes the full route. Bob owns a `MANUAL_GRANT` group, alice opens its page, waits for the apply label, clicks, types "let me in" and presses the positive button. Its comment states that the request goes out only from that button, but the test only ever presses it. If the page sent the request as soon as the dialog opened, or when it closed for any reason, the wait for the owner-approval toast would still be satisfied. The word "only" in that comment is therefore a claim that nothing verifies.

The member test has a similar hole. It creates a group as alice with `AUTOMATIC_GRANT`, waits for the start-chat label and checks that a click starts `ChatActivity`. That policy is the one least likely to collide with membership. A page that consulted the policy before asking whether the viewer is already inside could pass this test and still show a member of an `AUTOMATIC_REJECT` group the refusal label.

With the present lines, that second situation is never exercised, since `AUTOMATIC_GRANT` is the only value passed to `createGroup` there. With the new ones, the same steps run for `MANUAL_GRANT` and `AUTOMATIC_REJECT` as well. For a member of a group that takes nobody, the expected label is still `chat_search_group_detail_activity_start_chat`. If the page answered with `chat_search_group_detail_activity_not_allow_join` instead, `waitForText` would never see the text it wants and the test would fail.

I want each policy to fail under its own test name, so I prefer a shared assertion method called from three small tests over a loop in one test. A loop would be shorter, but it would stop at the first bad policy and a failed wait would not say which one it was. The existing test keeps its name and its `AUTOMATIC_GRANT` case, and every check it makes moves into the shared method unchanged.

There is one trap in the refusing case. `performClick` runs a view's click listener even when the view is disabled, so a member looking at a greyed-out chat button could still appear to get the chat. I therefore assert that the button is enabled before clicking it. After the click I also check that the owner-approval toast has not been shown, because a member opening the chat has no business sending a join request on the way.

For backing out, the natural trigger is `cancel()` on the dialog. I could press a negative button through `DialogAction`, but that rests on the dialog offering one, which I would have to check first. Cancelling is what the platform does for the back key on a cancelable dialog, and it works on any dialog. Typing "let me in" beforehand makes the case harsher: a reason already sits in the field, so a page that sends whatever is there when the dialog goes away gets caught.

Proving that something did not happen is awkward here, because the approval toast evidently arrives some time after the click; the existing test has to wait for it. Checking right after `cancel()` would miss a request that is still on its way. So I open the same group again and wait for its apply label before checking. That should give a stray request time to surface, although it is not a strict guarantee, and it also shows that alice can still apply after changing her mind.

The last checks of that case use `ShadowToast.showedToast` rather than the latest toast. If another message followed the approval one, looking only at the latest would hide it, while `showedToast` considers every toast shown so far. For a correct page, after "let me in" and a cancel, the approval text is absent and `membersOf(gid)` has no entry for alice. For a page that sends on dismissal, the approval text should turn up and the test fails, where today nothing would notice.

Both approval tests need the same opening moves, so waiting for the apply label, clicking and fetching the dialog become one helper that returns the `MaterialDialog`. The rest of the existing approval test stays as it stands, including its toast wait and its two closing assertions. In the refusing group I add that alice is not among the members and that no page is started, next to the check that the button is disabled. I do not click that button, precisely because `performClick` ignores the disabled state and would test something no user can do.

I leave one neighbouring case alone: an outsider opening an `AUTOMATIC_GRANT` group. Which label the page shows then, and whether it asks for a reason, still has to be checked before a test can pin it, and guessing would give a test that fails for the wrong reason. Everything here relies on labels, strings and calls these tests already use, plus ordinary dialog, view and toast-shadow methods, so no new import is needed.

@@ -61,12 +61,8 @@
         // Bob owns this group and alice is not in it, so all she can do is apply.
         final long gid = standIn.im.createGroup(bob, "hikers", GroupJoinRequestPolicy.MANUAL_GRANT.getValue());
         final SearchGroupDetailActivity page = open(gid);
-        final Button join = (Button) page.findViewById(R.id.btn_search_group_detail_join);
-        waitForText(join, page.getString(R.string.chat_search_group_detail_activity_apply_join));
-        join.performClick();
-        // Applying asks for a reason in an input dialog; the request goes out only from its
-        // positive button.
-        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The request goes out only from the positive button of the reason dialog.
+        MaterialDialog reason = askToJoin(page);
         reason.getInputEditText().setText("let me in");
         reason.getActionButton(DialogAction.POSITIVE).performClick();
         ImUiStandIn.waitFor(new Callable<Boolean>() {
@@ -81,6 +77,22 @@
     }
 
     @Test
+    public void backingOutOfTheReasonSendsNoRequest() throws Exception {
+        long gid = standIn.im.createGroup(bob, "hikers", GroupJoinRequestPolicy.MANUAL_GRANT.getValue());
+        SearchGroupDetailActivity page = open(gid);
+        MaterialDialog reason = askToJoin(page);
+        // A typed reason is not a request yet, so leaving the dialog has to drop it.
+        reason.getInputEditText().setText("let me in");
+        reason.cancel();
+        assertFalse(reason.isShowing());
+        // Loading the group afresh gives a stray request time to show, and alice may still apply.
+        Button again = (Button) open(gid).findViewById(R.id.btn_search_group_detail_join);
+        waitForText(again, page.getString(R.string.chat_search_group_detail_activity_apply_join));
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.chat_need_group_owner_grant)));
+        assertFalse(standIn.im.membersOf(gid).containsKey(alice));
+    }
+
+    @Test
     public void aGroupThatTakesNobodyCannotBeJoined() throws Exception {
         long gid = standIn.im.createGroup(bob, "secret", GroupJoinRequestPolicy.AUTOMATIC_REJECT.getValue());
         SearchGroupDetailActivity page = open(gid);
@@ -89,19 +101,24 @@
         // nothing to click.
         waitForText(join, page.getString(R.string.chat_search_group_detail_activity_not_allow_join));
         assertFalse(join.isEnabled());
+        // Looking at the group neither adds alice to it nor leads anywhere else.
+        assertFalse(standIn.im.membersOf(gid).containsKey(alice));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aMemberIsOfferedTheChatInsteadOfJoining() throws Exception {
-        // Created by alice through the SDK with no other members, so she is already in it.
-        long gid = nd.sdp.android.im.sdk._IMManager.instance.getMyGroups().createGroup("hikers", "",
-                GroupJoinRequestPolicy.AUTOMATIC_GRANT, new ArrayList<String>()).getGid();
-        SearchGroupDetailActivity page = open(gid);
-        Button join = (Button) page.findViewById(R.id.btn_search_group_detail_join);
-        waitForText(join, page.getString(R.string.chat_search_group_detail_activity_start_chat));
-        join.performClick();
-        // For a member the button opens the chat at once instead of sending a request.
-        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith("ChatActivity"));
+        assertAMemberIsOfferedTheChat(GroupJoinRequestPolicy.AUTOMATIC_GRANT);
+    }
+
+    @Test
+    public void aMemberOfAGroupThatNeedsApprovalIsOfferedTheChat() throws Exception {
+        assertAMemberIsOfferedTheChat(GroupJoinRequestPolicy.MANUAL_GRANT);
+    }
+
+    @Test
+    public void aMemberOfAGroupThatTakesNobodyIsOfferedTheChat() throws Exception {
+        assertAMemberIsOfferedTheChat(GroupJoinRequestPolicy.AUTOMATIC_REJECT);
     }
 
     @Test
@@ -115,6 +132,29 @@
         form.findViewById(R.id.determine_bt_right).performClick();
         assertEquals(form.getString(R.string.chat_group_name_not_allow_be_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    private static MaterialDialog askToJoin(SearchGroupDetailActivity page) throws Exception {
+        Button join = (Button) page.findViewById(R.id.btn_search_group_detail_join);
+        waitForText(join, page.getString(R.string.chat_search_group_detail_activity_apply_join));
+        join.performClick();
+        // Applying asks for a reason in an input dialog.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertAMemberIsOfferedTheChat(GroupJoinRequestPolicy policy) throws Exception {
+        // Created by alice through the SDK with no other members, so she is already in it.
+        long gid = nd.sdp.android.im.sdk._IMManager.instance.getMyGroups().createGroup("hikers", "",
+                policy, new ArrayList<String>()).getGid();
+        SearchGroupDetailActivity page = open(gid);
+        Button join = (Button) page.findViewById(R.id.btn_search_group_detail_join);
+        waitForText(join, page.getString(R.string.chat_search_group_detail_activity_start_chat));
+        // performClick also works on a disabled button, so that is checked first.
+        assertTrue(join.isEnabled());
+        join.performClick();
+        // For a member the button opens the chat at once instead of sending a request.
+        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith("ChatActivity"));
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.chat_need_group_owner_grant)));
     }
 
     private static SearchGroupDetailActivity open(long gid) {
